When a script passes more than five arguments to log, the surplus ones vanish without a trace, so the author cannot tell the entry is incomplete. Add a separate log entry saying how many arguments were ignored, leaving the original entry as it is.

The loop that collects the extra strings runs from index 2 up to Math.min(args.size(), 5), so a call can contribute at most a level, a message and three extras. Anything after that is neither evaluated nor mentioned. The header says at most three more are used, but a script author reading the log sees an ordinary entry and has no hint that values were left behind. For a function whose whole purpose is diagnostics, that is a misleading silence.

I want a second event straight after the main one, carrying the number of ignored arguments. Raising the limit of three is the obvious alternative, but the logger probably expects no more than that, and I would have to check it first. Putting the count into the message or into arrayList would alter what the script asked to log. Evaluating the surplus so as to print it is also wrong: those expressions are skipped today, and running them could have side effects. A count needs none of that.

The notice uses the same logEventLevel as the entry it refers to, so I expect it to pass or fail any level filtering together with that entry. It keeps includeThread, which should help pair the two when threads interleave, but passes false for the stack, since the main event already honours includeStack and a second stack would only be noise.

With seven arguments, the present lines send one event with three extra strings and nothing else. Afterwards that event is identical and is followed by "log: ignored 2 argument(s) beyond the first 5" with an empty argument list. With exactly five, the ignored count is 0 and only the main event goes out. A test should pin down five, six and seven arguments, check the order and level of the two events, confirm that the sixth and seventh are still not evaluated, and confirm that the result is still undefined. The header comment has to mention the notice, and its claim that each argument is evaluated should cover only those used.

@@ -2,8 +2,9 @@
  * Provides a script-callable "log" function that forwards to the host's logger along with the
  * stack and thread flags fixed at construction. With one argument that value is logged as a string
  * at level 3. With more, the first argument is a numeric level code, the second the message, and
- * at most three more become extra string arguments. Each argument goes through the context's
- * evaluator before conversion, and every path returns undefined.
+ * at most three more become extra string arguments. Arguments beyond those are not evaluated; a
+ * second event at the same level reports how many were ignored. Each argument that is used goes
+ * through the context's evaluator before conversion, and every path returns undefined.
  */
 package unnamed;
 
@@ -64,11 +65,19 @@
         }
         ArrayList arrayList = new ArrayList();
         // Only indices 2, 3 and 4 are read: with seven arguments, min(7, 5) stops the loop at
-        // index 4, so the sixth and seventh are never evaluated.
-        for (int i = 2; i < Math.min(args.size(), 5); i++) {
+        // index 4, so the sixth and seventh are never evaluated, only counted for the notice below.
+        int readCount = Math.min(args.size(), 5);
+        for (int i = 2; i < readCount; i++) {
             arrayList.add(evaluator.transform(scriptContext, (ScriptValue) args.get(i)).stringValue());
         }
         ((TaggedHolder) host.logger).logEvent(logEventLevel, message, arrayList, this.includeStack, this.includeThread);
+        int ignoredCount = args.size() - readCount;
+        if (ignoredCount > 0) {
+            // Same level as the entry it refers to; the stack is left to that entry.
+            String notice = "log: ignored " + ignoredCount + " argument(s) beyond the first " + readCount;
+            List noArgs = Collections.EMPTY_LIST;
+            ((TaggedHolder) host.logger).logEvent(logEventLevel, notice, noArgs, false, this.includeThread);
+        }
         return result;
     }
 }
